The VConfQueryHolder conversions always hand back newly built holders. A holder is how a CORBA operation returns a value through a parameter, so once a call is over the result has to land in the holder the caller passed in, and nothing here does that. We want to bring a converted value back into existing holders, in both directions and for single holders, arrays and two-dimensional arrays. Where either side is null, or a position exists on one side only, that part should be left alone without an error. Existing conversions must keep their results.

The class comment states the present contract: each result holder is newly built, its value passes through VConfQueryConvertor, a null single holder maps to null and a null array maps to an empty array. That is right for the way into a call, where the other side needs a holder of its own type. It is only half of what a holder is for.

A CORBA holder exists so that an operation can change a parameter. The caller keeps a reference to its holder and reads value from it after the call. If the only operation available builds another holder, the changed value ends up in an object the caller has never seen. Assigning that object to the parameter variable does not help either, because Java passes the reference by value and the caller's own variable still points at the old holder.

Both ends of the program have this need. The adapter converts its query parameter into corbaParam1 before the remote call, and the servant converts its result parameter into _result before the local one. Afterwards the adapter has to move a value from the CORBA holder to the core holder, and the servant has to move one the other way. Probably each does this by assigning value by hand today. That still has to be checked before either is switched over, and neither has to change for this work to be useful.

So I want a counterpart to convert that takes the source holder and the holder to fill, and returns nothing. I call it writeBack, with the source always first. The parameter types decide the direction, just as they do for convert. A separate name is better than a two-argument convert, because convert promises a fresh object, while this one modifies its second argument, and that should be obvious at the call site. Making convert itself reuse an existing holder is no option, since current callers rely on getting a new one.

Take a core holder h whose value is q1. It is converted for a call, and the remote side replaces the value in the CORBA holder c with r2. With what exists now, convert(c) yields a second core holder carrying the core form of r2, while h still holds q1. With writeBack(c, h), h itself carries the core form of r2, and anyone who kept a reference to h sees it. The value goes through the same VConfQueryConvertor call, so whatever that does with a null value applies here too.

The null rule follows from the conversion that comes first. A null core holder gives a null CORBA holder, so after the call both sides are null and there is nothing to do. If only the target is null, there is no object to receive the value, and if only the source is null, there is no value to take. In all three cases the method does nothing. I considered clearing the target when the source is null, but a missing holder is not the same as a holder with a null value, and wiping the caller's data on that basis would be wrong.

Arrays follow the pattern already used here: the one-dimensional form hands each pair of elements to the single form, and the two-dimensional form hands each pair of rows to the one-dimensional form. This matters for null arrays, because convert turns a null array into one of length zero. Writing that empty array back to the null original has to be harmless, and it is, because the null check on the target comes before any length is read. A null row that became an empty row is skipped in the same way.

Two arrays that belong together have the same length, but the other side might replace one of them. A Java array cannot grow in place, so I walk only the positions that both sides have. With a source of three holders and a target of two, the first two targets are filled and the third source holder is ignored. With one source holder and two targets, the second target keeps its value. Throwing an exception would be the stricter choice, but the conversions here tolerate missing input, and in the nested case a failure halfway through would leave some rows filled and others not.

One consequence deserves to be known: a null slot in the target array stays null even when the source has a holder there. Putting a new holder into that slot would blur the promise that only holders the caller already has are touched. A caller who wants fresh holders in an array still has convert for that.

The convert methods keep their signatures and results. The class comment needs a sentence on the new forms, so that a reader does not take the rule about null arrays becoming empty arrays as covering them as well. The comment on the single form should mention out and inout parameters, since that is the reason it exists.

A test should keep a reference to the target holder, write back, and assert that the same instance now has the converted value, once for each direction. It should also cover null on either side and on both, arrays of unequal length in both orders, a null element, and a two-dimensional array with a null row that has been through convert first. For that last case the row must still be null afterwards, and the other rows must be filled.

@@ -3,7 +3,9 @@
  * configcommon holder of the same name, in both directions and for single holders, arrays and
  * two-dimensional arrays. Each result holder is newly built and its value is passed through
  * VConfQueryConvertor. The array forms call the single-holder form for each element. A null single
- * holder maps to null, while a null array maps to an empty array.
+ * holder maps to null, while a null array maps to an empty array. The writeBack forms build no
+ * holder: they set the value of holders the caller already has, and skip whatever is null or missing
+ * on either side.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -36,6 +38,29 @@
 		return null;
 	}
 
+	/**
+	 * Brings the value of a CORBA holder back into a core holder the caller already has, as needed
+	 * after a call with an out or inout parameter. Does nothing when either holder is null.
+	 */
+	public static void writeBack(VConfQueryHolder corba_vConfQueryHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder)
+	{
+		if (corba_vConfQueryHolder != null && vConfQueryHolder != null)
+		{
+			vConfQueryHolder.value = VConfQueryConvertor.convert(corba_vConfQueryHolder.value);
+		}
+	}
+
+	/**
+	 * Same as above from a core holder into an existing CORBA holder.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder, VConfQueryHolder corba_vConfQueryHolder)
+	{
+		if (vConfQueryHolder != null && corba_vConfQueryHolder != null)
+		{
+			corba_vConfQueryHolder.value = VConfQueryConvertor.convert(vConfQueryHolder.value);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder[] convert(VConfQueryHolder corba_vConfQueryHolder[])
 	{
 		if (corba_vConfQueryHolder != null)
@@ -51,6 +76,18 @@
 		}
 		// A null array gives a new zero-length array, so this form never returns null.
 		return new com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder[0];
+	}
+
+	public static void writeBack(VConfQueryHolder corba_vConfQueryHolder[], com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder[])
+	{
+		if (corba_vConfQueryHolder != null && vConfQueryHolder != null)
+		{
+			// An array cannot grow in place, so only positions present on both sides are written.
+			for (int i = 0; i < corba_vConfQueryHolder.length && i < vConfQueryHolder.length; i++)
+			{
+				VConfQueryHolderConvertor.writeBack(corba_vConfQueryHolder[i], vConfQueryHolder[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder[][] convert(VConfQueryHolder corba_vConfQueryHolder[][])
@@ -69,6 +106,17 @@
 		return new com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder[0][];
 	}
 
+	public static void writeBack(VConfQueryHolder corba_vConfQueryHolder[][], com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder[][])
+	{
+		if (corba_vConfQueryHolder != null && vConfQueryHolder != null)
+		{
+			for (int i = 0; i < corba_vConfQueryHolder.length && i < vConfQueryHolder.length; i++)
+			{
+				VConfQueryHolderConvertor.writeBack(corba_vConfQueryHolder[i], vConfQueryHolder[i]);
+			}
+		}
+	}
+
 	public static VConfQueryHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder[])
 	{
 		if (vConfQueryHolder != null)
@@ -81,6 +129,17 @@
 			return corba_vConfQueryHolder;
 		}
 		return new VConfQueryHolder[0];
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder[], VConfQueryHolder corba_vConfQueryHolder[])
+	{
+		if (vConfQueryHolder != null && corba_vConfQueryHolder != null)
+		{
+			for (int i = 0; i < vConfQueryHolder.length && i < corba_vConfQueryHolder.length; i++)
+			{
+				VConfQueryHolderConvertor.writeBack(vConfQueryHolder[i], corba_vConfQueryHolder[i]);
+			}
+		}
 	}
 
 	public static VConfQueryHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder[][])
@@ -99,4 +158,15 @@
 		return new VConfQueryHolder[0][];
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.VConfQueryHolder vConfQueryHolder[][], VConfQueryHolder corba_vConfQueryHolder[][])
+	{
+		if (vConfQueryHolder != null && corba_vConfQueryHolder != null)
+		{
+			for (int i = 0; i < vConfQueryHolder.length && i < corba_vConfQueryHolder.length; i++)
+			{
+				VConfQueryHolderConvertor.writeBack(vConfQueryHolder[i], corba_vConfQueryHolder[i]);
+			}
+		}
+	}
+
 }
